Both Text entry points pass a caller's maxLines and minLines to material3 Text unchecked. Text throws IllegalArgumentException if either count is zero or negative, or if minLines is larger than maxLines, so one bad computed count takes down the whole composition. Out-of-range counts should still draw text. A count below 1 should act as 1, and a minLines above the effective maxLines should act as that maxLines. This should hold for the String and the AnnotatedString version alike. Valid counts and omitted arguments must behave exactly as they do today.

Both entry points treat the line counts the same way. If bit 13 of the mask is clear, maxLines goes to Text as the caller gave it, and otherwise Text gets Int.MAX_VALUE. If bit 14 is clear, minLines goes through as given, and otherwise Text gets 1. The two arguments are decided separately, so nothing looks at their range or compares one with the other.

Text is strict about these values. The Compose text code requires both counts to be greater than zero and minLines to be no larger than maxLines, and it throws IllegalArgumentException otherwise. That exception is raised during composition, so the cost is not one badly drawn label but a failed composition. A count can easily go wrong when it is computed, for example from a list size that happens to be zero, or when a caller supplies a minLines of 2 next to a maxLines of 1.

The neighbouring overflow argument suggests one possible remedy: overflowOf answers an unknown code with Clip, which is also the default. Doing the same here would turn a bad count into the default for its bit. For minLines that is harmless when the value is below 1, because the default is 1 anyway. For maxLines it would be wrong: a caller who passes 0 wants very little text, and the default of Int.MAX_VALUE would give unlimited lines. I therefore prefer the nearest value that Text accepts, which is 1.

When the two counts contradict each other, one of them has to give way. I let maxLines win and lower minLines to it. An upper limit usually protects the surrounding layout from growing, while a minimum only reserves space, so breaking the minimum does less damage. Raising maxLines instead would let a title that was limited to one line spread over several.

The order of the two corrections matters. The minimum has to be compared with the maximum that Text will really receive, not with the raw argument. With maxLines 0 and minLines 3, comparing against the raw 0 would push minLines down to 0, which Text also rejects. So maxLinesOf settles the limit first, and its result is handed to minLinesOf. Because that limit is always at least 1, minLinesOf can never return anything below 1 either.

Take maxLines 1 and minLines 3 with bits 13 and 14 clear. Today Text receives exactly 1 and 3 and throws; afterwards it receives 1 and 1. With maxLines 0 and bit 14 set, Text today receives 0 and 1 and throws, while afterwards both values are 1. A valid pair such as maxLines 4 and minLines 2 reaches Text unchanged before and after. If bit 13 is set, the limit is Int.MAX_VALUE, so a supplied minLines of 3 stays 3. If bit 14 is set, the result is 1, which fits under any limit.

Both entry points need the correction, and they use the same bits 13 and 14 for these arguments, so two small private functions next to overflowOf can serve both. That keeps the rule in one place, so the String and AnnotatedString versions cannot drift apart. The signatures and the mask layout stay as they are, so callers need no change. The file's opening comment lists the helpers that arguments pass through, so it should mention these two as well. One drawback is that a caller's mistake no longer shows up as an exception, but for a display component I think drawing the text is the better outcome.

A test should compose each entry point with maxLines 0, with a negative minLines, and with minLines above maxLines, and check that the text is laid out without an exception. The pair 0 and 3 deserves its own case, since it depends on the limit being corrected first. Valid pairs and masks with bit 13 or 14 set should be covered too, to pin down that the values given to Text for them do not move.

@@ -2,7 +2,9 @@
  * Offers two entry points to material3 Text, one for a String and one for an AnnotatedString. Both
  * test each argument's default bit through on and put Text's own default in place when the bit is
  * set. Packed sizes, letter spacing and line heights go through c4.g_2, colours through m0.t_2,
- * and the int overflow code through overflowOf.
+ * and the int overflow code through overflowOf. The line counts go through maxLinesOf and
+ * minLinesOf, which move a supplied count that Text would reject to the nearest one it accepts:
+ * both counts are at least 1, and minLines is never larger than maxLines.
  */
 @file:Suppress("ClassName", "FunctionName")
 
@@ -52,8 +54,8 @@
                 lineHeight = if (on(mask, 10)) c4.g_2.unpack(lineHeight) else TextUnit.Unspecified,
                 overflow = if (on(mask, 11)) overflowOf(overflow) else TextOverflow.Clip,
                 softWrap = if (on(mask, 12)) softWrap else true,
-                maxLines = if (on(mask, 13)) maxLines else Int.MAX_VALUE,
-                minLines = if (on(mask, 14)) minLines else 1,
+                maxLines = maxLinesOf(mask, maxLines),
+                minLines = minLinesOf(mask, minLines, maxLinesOf(mask, maxLines)),
                 style = if (on(mask, 16) && style != null) style.style else androidx.compose.material3.LocalTextStyle.current,
             )
         }
@@ -84,8 +86,8 @@
                 lineHeight = if (on(mask, 10)) c4.g_2.unpack(lineHeight) else TextUnit.Unspecified,
                 overflow = if (on(mask, 11)) overflowOf(overflow) else TextOverflow.Clip,
                 softWrap = if (on(mask, 12)) softWrap else true,
-                maxLines = if (on(mask, 13)) maxLines else Int.MAX_VALUE,
-                minLines = if (on(mask, 14)) minLines else 1,
+                maxLines = maxLinesOf(mask, maxLines),
+                minLines = minLinesOf(mask, minLines, maxLinesOf(mask, maxLines)),
                 style = if (on(mask, 17) && style != null) style.style else androidx.compose.material3.LocalTextStyle.current,
             )
         }
@@ -102,4 +104,29 @@
         else -> TextOverflow.Clip
     }
 
+    /**
+     * The maxLines value for Text. With bit 13 set it is Int.MAX_VALUE, that is, no limit. A
+     * supplied value below 1 becomes 1, because Text throws IllegalArgumentException for zero and
+     * negatives; any other value is passed on as it is. For example, maxLines 0 with bit 13 clear
+     * gives 1.
+     */
+    private fun maxLinesOf(mask: Int, maxLines: Int): Int = when {
+        !on(mask, 13) -> Int.MAX_VALUE
+        maxLines < 1 -> 1
+        else -> maxLines
+    }
+
+    /**
+     * The minLines value for Text. With bit 14 set it is 1. A supplied value is kept between 1 and
+     * limit, because Text also throws when minLines is larger than maxLines. The limit must be the
+     * result of maxLinesOf and not the raw argument, so that it is at least 1 itself. For example,
+     * minLines 3 with limit 1 gives 1.
+     */
+    private fun minLinesOf(mask: Int, minLines: Int, limit: Int): Int = when {
+        !on(mask, 14) -> 1
+        minLines < 1 -> 1
+        minLines > limit -> limit
+        else -> minLines
+    }
+
 }
